Multi-select on the notifications screen can fall out of step with the lists. Starting it on one tab and then moving to the other resets the toolbar and the tab strip, but the list being left is never told to leave the mode. When the screen's view is rebuilt, for example on coming back to it, the mode can also go to a list object that is not the one on screen. Starting, cancelling or switching tabs should always act on the list the user really sees or was selecting in, with the toolbar and both tab titles agreeing. Colors and normal tab behavior should look as they do now.

Multi-select touches three things at once: the toolbar, the tab strip colors and the list. Starting it from the menu handles all three in order, and cancelling resets the strip and the list after the base class has done its part. The tab listener is the odd one out. Its onTabSelected calls deactivateMultiSelectToolbar() and changeToolbarTheme(false), then moves the pager, and says nothing to any list.

The obvious repair, calling changeCurrentFragmentMultiSelectMode(false) in the listener as well, does not work. That helper asks the adapter for the current fragment, and the adapter answers from selectedTabPosition. By the time onTabSelected runs, TabLayout already reports the newly picked tab, so the message would reach the list being entered, which was never in the mode, and miss the one being left.

Take a concrete case. The user is on the new list at position 1, starts multi-select, then taps the old tab at position 0. Today the toolbar closes, the strip animates from white to colorPrimary, and the new list receives no changeMultiSelectMode(false) from this screen. With the change, the new list is remembered when the mode starts, so the same tap closes the toolbar, restores the strip and sends false to that very list, while the old list is left alone.

I therefore keep a reference to the list that entered the mode in multiSelectFragment. Remembering a position would also survive the tab change, but it would need a second lookup through the adapter, and the list itself is what has to be told. The reference is set in enterMultiSelect and cleared in leaveMultiSelect before the list is called, so a second leave finds nothing to do. That matters because deactivateMultiSelectToolbar() may itself trigger the cancel callback; I have not confirmed that, but either way the list is told once.

The order of calls matters too. NotifyFragment reads isMultiSelectToolbarActive() from this screen and passes the answer to its view model, so the toolbar has to change state before the list hears about the mode. The menu path already does it that way, and I keep toolbar, strip, list in that order. The listener likewise calls deactivateMultiSelectToolbar() first and leaveMultiSelect() second.

The second fault sits in the adapter. onCreateView builds a new NotificationsFragmentAdapter on childFragmentManager whenever the view is built, and each adapter creates its own pair of NotifyFragment instances. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment tagged for that page, and calls getItem only when it finds none. After a rebuild the pager reattaches the earlier fragments, while getCurrentFragment keeps returning getItem(position), a fresh instance that was never added.

As an example, suppose the screen's view is destroyed behind another screen and then built again, with the new tab selected. The pager displays the list from the first visit. Today getCurrentFragment at position 1 returns the second adapter's newNotifyFragment, so starting multi-select whitens the strip but addresses a detached object, which at best does nothing. Once the adapter records what instantiateItem returns, position 1 resolves to the fragment from the first visit, the one on screen.

Overriding instantiateItem is the natural hook because it is the one place where the adapter learns which fragment a page really got. Searching childFragmentManager by tag would also find it, but that means depending on the tag format the library builds internally. I keep getItem as the fallback for a page the pager has not instantiated yet; on a first visit that is the same instance the pager will add, so nothing differs there. A map rather than an array means an unexpected position simply misses instead of throwing.

The strip colors deserve the same single source of truth. They live in three separate fields, bgColor, tabTitleActiveColor and tabTitleDeActiveColor, which changeToolbarTheme resets and then, when opening, overrides. Two sets of three colors are really two values, so I make them an enum with NORMAL and MULTI_SELECT and keep only the theme in force. The color resources are exactly the present ones: colorPrimary, selected_tab_color and white for the normal strip, white, dark_gray and black for multi-select.

Title coloring is written out twice in changeToolbarTheme and twice more in the listener. The copies in changeToolbarTheme also look up the strip from it.rootView, the top of whatever hierarchy the title sits in, so another view with the id tabLayout higher up could be found first. Asking the tab through isSelected needs no search. Since changeToolbarTheme recolors both titles after the selection has moved, the listener's own coloring is redundant: on a tap from 1 to 0 the old title gets the active color and the new one the inactive color, as now.

There is one small difference in the animation. Opening currently always starts from colorPrimary, even if the strip is already white. Starting from the theme in force gives the same colorPrimary to white transition for an ordinary start, and avoids a flash if the menu item is chosen again while the mode is on. Closing still goes from white to colorPrimary, and picking a tab outside multi-select still animates colorPrimary to itself.

A rebuilt view also needs its strip state to start clean. The titles today are created with the normal colors, but bgColor would keep whatever an earlier view left behind. I set the theme to NORMAL once the custom views are attached and color both titles from it, which gives selected_tab_color to the new tab and white to the old one, the same starting look. This assumes the layout gives the strip the normal background, as the present initial value of bgColor also does. I leave multiSelectFragment alone at that point, because calling into a child whose view is being rebuilt is riskier than letting the next leave handle it.

Cancelling changes slightly in meaning. It now addresses the list that entered the mode rather than whichever list is current. In ordinary use those are the same fragment, because any tab change ends the mode first. If nothing is recorded, cancel still restores the strip and no list is called. Since enterMultiSelect is where this screen starts the mode, I do not expect a case where that loses anything, though the base class toolbar is worth a look for other ways in.

Tests should pin down the two faults first. Start multi-select on position 1, select position 0, and check that the first list received false exactly once and the second received nothing; repeat with a swipe, and in the other direction. Then recreate the view, start multi-select and check that getCurrentFragment is the instance held by childFragmentManager. Finally, check the title colors after opening, cancelling and switching tabs, plus the starting colors of a fresh view.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,20 +52,49 @@
     override var useDefaultToolbar = false
 
     /**
-     * The tab listener reads these when an event fires, so they must match the current theme;
-     * changeToolbarTheme rewrites both.
-     */
-    private var tabTitleActiveColor = R.color.selected_tab_color
-    private var tabTitleDeActiveColor = R.color.white
-
-    /**
-     * Only a NotifyFragment takes the mode; any other current fragment is ignored.
-     */
-    private fun changeCurrentFragmentMultiSelectMode(isEnable: Boolean) {
-        val currentFragment = adapter.getCurrentFragment()
-        if (currentFragment is NotifyFragment) {
-            currentFragment.changeMultiSelectMode(isEnable)
-        }
+     * The colors of the tab strip in each mode, kept together so that the background and both
+     * titles always change as one set.
+     */
+    private enum class StripTheme(val background: Int, val activeTitle: Int, val inactiveTitle: Int) {
+        NORMAL(R.color.colorPrimary, R.color.selected_tab_color, R.color.white),
+        MULTI_SELECT(R.color.white, R.color.dark_gray, R.color.black)
+    }
+
+    /**
+     * The theme now in force; changeToolbarTheme starts its animation from this one.
+     */
+    private var stripTheme = StripTheme.NORMAL
+
+    /**
+     * The list that entered multi-select, or null when none has. The list itself is kept because
+     * the selected tab has already moved on by the time a tab change ends the mode.
+     */
+    private var multiSelectFragment: NotifyFragment? = null
+
+    /**
+     * The toolbar goes first, because the list reads the toolbar state from this fragment. Only a
+     * NotifyFragment takes the mode; any other current fragment is ignored.
+     */
+    private fun enterMultiSelect() {
+        activateMultiSelectToolbar("")
+        changeToolbarTheme(StripTheme.MULTI_SELECT)
+
+        val notifyFragment = adapter.getCurrentFragment() as? NotifyFragment
+        multiSelectFragment = notifyFragment
+        notifyFragment?.changeMultiSelectMode(true)
+    }
+
+    /**
+     * Restores the strip and takes the list that entered multi-select out of it, whichever tab is
+     * selected now. The toolbar must be closed already. Calling this outside multi-select reaches
+     * no list.
+     */
+    private fun leaveMultiSelect() {
+        changeToolbarTheme(StripTheme.NORMAL)
+
+        val notifyFragment = multiSelectFragment
+        multiSelectFragment = null
+        notifyFragment?.changeMultiSelectMode(false)
     }
 
     /**
@@ -81,8 +111,7 @@
 
     override fun onMultiSelectToolbarCancel() {
         super.onMultiSelectToolbarCancel()
-        changeToolbarTheme(false)
-        changeCurrentFragmentMultiSelectMode(false)
+        leaveMultiSelect()
     }
 
     /**
@@ -92,9 +121,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.group_re_list) {
-            activateMultiSelectToolbar("")
-            changeToolbarTheme(true)
-            changeCurrentFragmentMultiSelectMode(true)
+            enterMultiSelect()
             return true
         }
 
@@ -105,85 +132,53 @@
 
 
     /**
-     * Current tab strip background; changeToolbarTheme uses the previous value as the start of its
-     * animation.
-     */
-    private var bgColor = R.color.colorPrimary
-    /**
-     * Resets all three colors to the normal theme, then overrides them when opening. Opening
-     * always animates from colorPrimary to white. Closing starts from the last bgColor, so closing
-     * after opening animates white to colorPrimary, and closing twice animates colorPrimary to
-     * itself.
-     */
-    private fun changeToolbarTheme(isOpen: Boolean) {
-        var fromColor = bgColor
-        bgColor = R.color.colorPrimary
-        tabTitleActiveColor = R.color.selected_tab_color
-        tabTitleDeActiveColor = R.color.white
-
-        if (isOpen) {
-            bgColor = R.color.white
-            tabTitleActiveColor = R.color.dark_gray
-            tabTitleDeActiveColor = R.color.black
-            fromColor = R.color.colorPrimary
-        }
+     * Makes the given theme current, starts the background animation towards it and gives both
+     * titles its colors. Passing the theme already in force animates its color to itself.
+     */
+    private fun changeToolbarTheme(theme: StripTheme) {
+        val tabLayout = rootView.findViewById<EsTabLayout>(R.id.tabLayout)
+        val fromColor = stripTheme.background
+        stripTheme = theme
 
         // Each value the animation yields is applied as the tab strip background, over a duration
         // of 250.
-        rootView.findViewById<EsTabLayout>(R.id.tabLayout).animateColor(
+        tabLayout.animateColor(
                 context!!,
                 fromColor,
-                bgColor,
+                theme.background,
                 250,
                 animationInvoke = {
-                    rootView.findViewById<EsTabLayout>(R.id.tabLayout).setBackgroundColor(it)
+                    tabLayout.setBackgroundColor(it)
                 }
         )
 
-
-
-        // The old tab is added first in onCreateView, so the new tab sits at position 1 and the
-        // old tab at position 0.
-        newNotifiesTab.customView?.findViewById<EsTextView>(R.id.tvTabTitle)?.let {
-            // The title color depends on the tab strip's selected position, not on this tab's own
-            // state.
-            val context = it.context
-            val tabLayout = it.rootView.findViewById<EsTabLayout>(R.id.tabLayout)
-
+        colorTabTitle(oldNotifiesTab)
+        colorTabTitle(newNotifiesTab)
+    }
+
+    /**
+     * Colors one title from the theme in force and from whether its tab is the selected one. A tab
+     * without its custom view is skipped.
+     */
+    private fun colorTabTitle(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<EsTextView>(R.id.tvTabTitle)?.let {
             it.setTextColor(ContextCompat.getColor(
-                    context,
-                    if (tabLayout.selectedTabPosition == 1) tabTitleActiveColor else tabTitleDeActiveColor
+                    it.context,
+                    if (tab.isSelected) stripTheme.activeTitle else stripTheme.inactiveTitle
             ))
         }
-
-
-
-        oldNotifiesTab.customView?.findViewById<EsTextView>(R.id.tvTabTitle)?.let {
-            val context = it.context
-            val tabLayout = it.rootView.findViewById<EsTabLayout>(R.id.tabLayout)
-
-            it.setTextColor(ContextCompat.getColor(
-                    context,
-                    if (tabLayout.selectedTabPosition == 0) tabTitleActiveColor else tabTitleDeActiveColor
-            ))
-        }
-    }
-
-    /**
-     * The view gets the tvTabTitle id so that the listeners and changeToolbarTheme can find it.
-     * Its starting color matches the normal theme.
-     */
-    private fun createViewForTab(stringRes: Int, isSelected: Boolean): View {
+    }
+
+    /**
+     * The view gets the tvTabTitle id so that colorTabTitle can find it and set its color once it
+     * is attached to a tab.
+     */
+    private fun createViewForTab(stringRes: Int): View {
         val esTextView = EsTextView(context)
         esTextView.id = R.id.tvTabTitle
         esTextView.text = esTextView.context.getString(stringRes)
         esTextView.gravity = Gravity.CENTER
 
-        esTextView.setTextColor(ContextCompat.getColor(
-                esTextView.context,
-                if (isSelected) R.color.selected_tab_color else R.color.white
-        ))
-
         return esTextView
     }
 
@@ -192,14 +187,16 @@
         newNotifiesTab = rootView.findViewById<EsTabLayout>(R.id.tabLayout).newTab()
         oldNotifiesTab = rootView.findViewById<EsTabLayout>(R.id.tabLayout).newTab()
 
-        // Adding old first and selecting new second fixes positions 0 and 1. getItem,
-        // getCurrentFragment and changeToolbarTheme all rely on those positions.
+        // Adding old first and selecting new second fixes positions 0 and 1. getItem and
+        // getCurrentFragment rely on those positions.
         rootView.findViewById<EsTabLayout>(R.id.tabLayout).addTab(oldNotifiesTab)
         rootView.findViewById<EsTabLayout>(R.id.tabLayout).addTab(newNotifiesTab, true)
         // Left-to-right is forced so that position 0 stays on the left even in a right-to-left
         // locale.
         rootView.findViewById<EsTabLayout>(R.id.tabLayout).layoutDirection = View.LAYOUT_DIRECTION_LTR
 
+        // childFragmentManager may still hold the lists of an earlier view. The pager then shows
+        // those again instead of the ones this adapter builds.
         adapter = NotificationsFragmentAdapter(childFragmentManager)
         rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
@@ -211,27 +208,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
+            // onTabSelected follows and recolors both titles.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<EsTextView>(R.id.tvTabTitle)?.let {
-                    it.setTextColor(ContextCompat.getColor(
-                            it.context,
-                            tabTitleDeActiveColor
-                    ))
-                }
-            }
-
-            // Selecting any tab leaves multi-select and restores the normal theme first, so this
-            // title gets the normal active color. The pager then follows the tab.
+            }
+
+            // Selecting any tab leaves multi-select, which also gives both titles their normal
+            // colors for the new selection. The pager then follows the tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 deactivateMultiSelectToolbar()
-                changeToolbarTheme(false)
-
-                tab.customView?.findViewById<EsTextView>(R.id.tvTabTitle)?.let {
-                    it.setTextColor(ContextCompat.getColor(
-                            it.context,
-                            tabTitleActiveColor
-                    ))
-                }
+                leaveMultiSelect()
                 rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
             }
         })
@@ -240,10 +225,15 @@
         rootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(rootView.findViewById(R.id.tabLayout)))
 
         //createTabs
-        oldNotifiesTab.customView = createViewForTab(R.string.old_notifications, false)
-        // Custom views are attached last. Until then, the safe calls in the listener and in
-        // changeToolbarTheme skip the titles.
-        newNotifiesTab.customView = createViewForTab(R.string.new_notifications, true)
+        oldNotifiesTab.customView = createViewForTab(R.string.old_notifications)
+        // Custom views are attached last. Until then, the safe calls in colorTabTitle skip the
+        // titles.
+        newNotifiesTab.customView = createViewForTab(R.string.new_notifications)
+
+        // A newly built strip starts in the normal theme, whatever an earlier view ended with.
+        stripTheme = StripTheme.NORMAL
+        colorTabTitle(oldNotifiesTab)
+        colorTabTitle(newNotifiesTab)
 
     }
 
@@ -295,12 +285,27 @@
         private val newNotifyFragment = NotifyFragment.newInstance(true)
 
         /**
+         * The fragments the pager really uses, by position. FragmentPagerAdapter calls getItem only
+         * when the fragment manager holds no fragment for the page, so after the view is rebuilt
+         * these are the earlier lists and not the two above.
+         */
+        private val pagerFragments = mutableMapOf<Int, Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                pagerFragments[position] = item
+            }
+            return item
+        }
+
+        /**
          * Picks the fragment by the tab strip's selected position rather than by the pager's
-         * current item.
+         * current item. A page the pager has not set up yet falls back to getItem.
          */
         fun getCurrentFragment(): Fragment {
             val position = rootView.findViewById<EsTabLayout>(R.id.tabLayout).selectedTabPosition
-            return getItem(position)
+            return pagerFragments[position] ?: getItem(position)
         }
 
         override fun getItem(position: Int): Fragment {
